On the visit plan screen, the enable/disable toggle label only gets its text after the user toggles it. When an existing plan loads, nothing sets the label from the plan's saved state, so a disabled plan may show whatever text the layout starts with. When the plan is new and unsaved, the label stays visible, but tapping it does nothing. The toggle should show the correct "enable" or "disable" wording as soon as the plan loads. It should be hidden while the plan has not been saved, so the screen never offers an action that cannot happen.

The label under `R.id.delete_label_tv` does two jobs. It is the tap target for flipping a saved plan between enabled and disabled, and its text tells the user which way the next tap goes. In `onFormItemClick`, a saved plan (positive `getId()`) has `enabled` flipped on the model and is posted to the update endpoint. Only inside that request's `success` callback is the label text set: "启用拜访计划" when `enabled` is now 0, "停用拜访计划" otherwise. That is the only place in this class that writes the label.

The gap is everything before the first toggle. `queryDetail` posts the loaded `CustomerVisitResult` into `defaultMLD` and then looks up the period type dictionary key, but it never touches the label. Whatever text the label shows after loading comes from the layout, probably a fixed default. It does not come from the plan's `enabled` value. For a plan stored as disabled, the screen can therefore offer to disable it again. The first tap then enables it and only afterwards corrects the wording, which is confusing.

The second half of the gap is the unsaved case. The click handler checks `model.getId() != null && model.getId() > 0` and silently does nothing when that fails. A new plan still shows a tappable label that ignores the tap. Showing a toast would explain the silence, but the screen still offers an action that cannot happen. Hiding the label until the plan has an id is the cleaner outcome. A new plan's screen closes after `saveData` succeeds anyway, so there is no moment on this screen where a freshly saved plan would need the label to reappear.

I want one place that decides the label's state from a plan, and I want every path that changes the plan's saved state to go through it. I will write a private helper, `refreshEnabledLabel`, that takes a plan. It hides the label when the plan is null or has no positive id. Otherwise it makes the label visible and sets its text from `getEnabled()`. The check matches the one the click handler already uses, so "can be toggled" and "is shown" cannot drift apart.

The two texts are now needed in one place only, the helper. I still lift them into private constants named for what they offer, so the toggle's success path and the load path cannot spell them differently. The strings stay character for character what they are today. Moving them into string resources would be nicer, but it needs new resource entries outside this class, and that is a separate concern from getting the state right.

Threading needs care. The existing comment in `queryDetail` says `postValue` is used so observers get the plan on the main thread "whichever thread this callback runs on". That wording suggests the author did not want to rely on the retrofit callback running on the main thread. I will not rely on it either. The helper finds the label and then does the visibility and text changes inside `tv.post(...)`, which always runs on the view's UI thread. The toggle's own success callback already touched the view directly, so it probably runs on the main thread. Posting there costs one frame of delay at most and keeps both paths identical.

Why not observe `defaultMLD` and derive the label from every value that passes through it? It would look tidy, but the toggle deliberately changes `enabled` on the model before the request and only updates the label after the server confirms. An observer would break that: the label would move as soon as `setValue` is called for unrelated fields, even though the toggle path itself never calls `setValue`. Calling the helper at the moments that matter keeps the "only after the server confirms" behaviour exactly as the existing comment describes it.

Three call sites need the helper. In `initData`, before `queryDetail` runs, I pass the current `defaultMLD` value. Before the load that is probably null, so the label is hidden until the real plan arrives and cannot be tapped against a plan that is not loaded yet. In `queryDetail`'s success callback, right after `defaultMLD.postValue(data)`, I pass `data`, so a loaded saved plan shows the right wording and a load that returns no saved plan keeps the label hidden. In the toggle's success callback, the two duplicated `findViewById` plus `setText` branches collapse into one call with `model`. The helper and the old branches choose the same text for the same `enabled` value, so after a successful toggle the user sees exactly what they see today.

Edge cases. If the label is not yet in the hierarchy when `initData` runs, `findViewById` returns null. The helper returns early in that case instead of crashing, and the later call from `queryDetail` sets the state once the view is there. `initData` is probably called after the content view is set, so this is a safety margin, not an expected path. A null plan from the server is treated like an unsaved one. The nested dictionary lookup in `queryDetail` still reads `data.getRate()` unchanged. Guarding that is outside this task and I leave it alone. An `enabled` value other than 0 or 1 falls into the "disable" wording, as it did in the old `else` branch.

What stays the same: the toggle still flips `enabled` before posting to `customer_updateVisitPlan`, still shows the `confirm_success` toast, and still skips unsaved plans in the click handler. `saveData`, `validateData`, the period dialogs and `periodTypeDictKey` are untouched. The public surface is unchanged: `setCustomerId`, `queryDetail` and `onFormItemClick` keep their signatures, so the binding that calls `onFormItemClick` compiles and behaves as before.

Two examples. Take a loaded plan with id 7 and `enabled` 0. Today, after loading, the label shows the layout's text. If that text reads as "disable", the first tap sets `enabled` to 1 and the label then switches to "停用拜访计划". With the helper, the label reads "启用拜访计划" and is visible as soon as the plan arrives, and the first tap enables the plan and switches the label to "停用拜访计划" after the server answers. Now take a new plan with a null id. Today the label is visible and a tap does nothing. With the helper, the label is `View.GONE` from `initData` on, and stays hidden after `queryDetail` because the posted plan has no positive id.

The comments need mending. The class header gains a sentence saying the toggle label is kept in line with the plan's saved state and hidden until the plan has been saved. The comment on the `delete_label_tv` case keeps its point that the label changes only after the server confirms, and now also says that unsaved plans never show the label.

A test should pin down four things. A loaded plan with `enabled` 0 shows "启用拜访计划" and is visible. One with `enabled` 1 shows "停用拜访计划". A plan whose id is null or 0 leaves the label `GONE`. After a successful toggle, the text flips to the opposite wording while the visibility stays `VISIBLE`. It is also worth checking that the label does not change before the update request succeeds.

That is the whole change: a pair of constants, one helper, three call sites and two comment updates.

@@ -4,7 +4,9 @@
  * from onFormItemClick write the chosen period type, period value and base time back into that
  * same object and republish it. validateData must pass before saveData posts the object to the add
  * or update endpoint, which one depending on whether it already has an id. periodTypeDictKey
- * carries the chosen period type over to the dictionary offered for the period value.
+ * carries the chosen period type over to the dictionary offered for the period value. The
+ * enable/disable toggle label follows the plan's saved enabled state from the moment it loads and
+ * stays hidden while the plan has not been saved yet.
  */
 package com.galroro.klt.viewmodel.customer;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CustomerVisitViewModel extends BaseViewModel<CustomerVisitResult> {
+    /** Text offered on the toggle while the plan is disabled (enabled == 0). */
+    private static final String LABEL_ENABLE_PLAN = "启用拜访计划";
+    /** Text offered on the toggle while the plan is enabled. */
+    private static final String LABEL_DISABLE_PLAN = "停用拜访计划";
+
     /**
      * Must be set through setCustomerId before initData runs, since queryDetail sends it with the
      * lookup and saveData stamps it on the plan.
@@ -42,6 +49,8 @@
 
     @Override
     public void initData() {
+        // Until the plan has loaded there is nothing to toggle, so the label starts hidden.
+        refreshEnabledLabel(defaultMLD.getValue());
         queryDetail();
     }
 
@@ -138,9 +147,10 @@
                 });
                 break;
             case R.id.delete_label_tv:
-                // Only a saved plan can be toggled. enabled flips between 0 and 1 on the model
-                // before the request, and the label changes only after the server confirms: a
-                // disabled plan (0) then offers to enable, an enabled one to disable.
+                // Only a saved plan can be toggled, and the label is hidden for unsaved ones.
+                // enabled flips between 0 and 1 on the model before the request, and the label
+                // changes only after the server confirms: a disabled plan (0) then offers to
+                // enable, an enabled one to disable.
                 if (model.getId() != null && model.getId() > 0) {
                     if (model.getEnabled() == 0) {
                         model.setEnabled(1);
@@ -150,13 +160,7 @@
                     RetrofitHelper.getInstance().doPost(C.url.customer_updateVisitPlan, model, new RetrofitCallback<BaseResponse>() {
                         @Override
                         public void success(BaseResponse data) {
-                            if (model.getEnabled() == 0) {
-                                TextView tv = activity.findViewById(R.id.delete_label_tv);
-                                tv.setText("启用拜访计划");
-                            } else {
-                                TextView tv = activity.findViewById(R.id.delete_label_tv);
-                                tv.setText("停用拜访计划");
-                            }
+                            refreshEnabledLabel(model);
                             ToastUtils.show(R.string.confirm_success);
                         }
                     });
@@ -181,6 +185,9 @@
                 // postValue hands the plan to observers through the main thread, whichever thread
                 // this callback runs on.
                 defaultMLD.postValue(data);
+                // The toggle label shows the loaded plan's saved state, or stays hidden if the
+                // plan has not been saved yet.
+                refreshEnabledLabel(data);
                 // The value dialog's dictionary follows the loaded plan's period type.
                 RetrofitHelper.getInstance().doPost(C.url.dict_queryByGroupKey, new DictQueryIO("PERIOD_RATE"){}, new RetrofitCallback<List<DictListRecordResult>>() {
                     @Override
@@ -198,4 +205,32 @@
             }
         });
     }
+
+    /**
+     * Brings the enable/disable toggle in line with the given plan. A plan without a positive id
+     * has not been saved and cannot be toggled, so the label is hidden; otherwise it is shown and
+     * offers the opposite of the plan's current state. The change is posted to the label itself so
+     * it lands on the main thread whichever thread the caller runs on.
+     */
+    private void refreshEnabledLabel(final CustomerVisitResult plan) {
+        final TextView tv = activity.findViewById(R.id.delete_label_tv);
+        if (tv == null) {
+            return;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (plan == null || plan.getId() == null || plan.getId() <= 0) {
+                    tv.setVisibility(View.GONE);
+                    return;
+                }
+                tv.setVisibility(View.VISIBLE);
+                if (plan.getEnabled() == 0) {
+                    tv.setText(LABEL_ENABLE_PLAN);
+                } else {
+                    tv.setText(LABEL_DISABLE_PLAN);
+                }
+            }
+        });
+    }
 }
